Simplify how FontIconSpan measures and draws. The measuring code repeats the same metadata lookup for each value, identifies the glyph width and height by bare numbers, and performs one height read whose result nobody uses. The drawing code mixes the choice of paint with the painting itself, and it spells out the same fallback to the incoming paint in two branches. This makes the sizing and paint rules harder to follow and easy to change in one spot only. Measured widths, scale, reported metrics and drawn output must stay exactly as they are today.

I start with what measuring does. It takes the line height as textSizePx, asks the rasterizer for its metadata, looks up the offset of field 14, and divides textSizePx by the short stored there, or by zero when the offset is zero. It then asks for the metadata again, looks up field 14 again, and reads the short once more without assigning it to anything. Finally it asks for the metadata a third time and does the same dance with field 12 to get the width.

The height read in the middle is dead weight. Its value goes nowhere, and it sits at the same position as the read just before it, so it cannot reveal anything the first one does not. If the position were out of range, the first read would already fail. A reader still has to stop and work out whether it matters, which is the real cost.

The two reads that do count follow one rule: resolve the offset, treat zero as an absent field, otherwise read a short at the offset plus metadata.position. That rule belongs in one place. I put it in a small private static method, readShort, which takes the metadata and a field number. The numbers 12 and 14 become FIELD_WIDTH and FIELD_HEIGHT, so the comment that explains which is which is no longer needed beside the arithmetic.

With that, measuring needs the metadata only once. Both reads can use the same object because nothing between them touches it; the only statement in between stores scale. I assume getMetadata is a plain accessor with no effect that depends on being called three times. Its name and its use here suggest so, but it is worth a quick check in the rasterizer.

A concrete case: with a textSizePx of 48, a stored height of 24 and a stored width of 20, the present lines set scale to 2.0 and width to 40. Under the new lines readShort returns 24 for FIELD_HEIGHT, scale is 48 / 24 = 2.0, and width is the short cast of 20 * 2.0, again 40. The division is still float by short, and the product is still truncated after the multiplication, so no rounding shifts.

The absent field deserves the same care, because it is tempting to "improve" it while passing through. If the height offset is zero, the divisor is zero and scale becomes positive infinity. With a stored width of 20 the product is infinite too, and the cast to short gives -1. That is an odd answer, but it is today's answer, and readShort returning 0 for a missing field leads to exactly the same one. Changing it would be a separate decision about malformed metadata, so I leave it alone.

Drawing has a different kind of tangle. Before anything is painted, draw declares a textPaint local and fills it through nested branches. If the text is Spanned and no other CharacterStyle covers the range, it takes the incoming paint when that is a TextPaint, or null. If other styles are present, it prepares the scratch paint and applies every style to it. If the text is not Spanned, it repeats the very same instanceof expression as the first case.

So there are really two outcomes, not three: a merged scratch paint when some other style applies, and the incoming paint or null in every other case. I move that choice into a private method, resolveTextPaint, where the merged case returns early and the fallback appears once at the end. draw then begins with one line that says what it needs, and the background comment follows directly.

I did consider leaving the choice inside draw, initialising the local with the fallback and overwriting it when styles need merging. That removes the duplicate expression as well, but draw would still open with span inspection before it reaches the canvas, and the local could no longer be final. A named method states the rule better, and since it is private it puts nothing new in front of other classes. It has to be an instance method, because it compares spans against this and keeps the scratch paint in the textPaint field.

The condition has to be inverted with care. Today the incoming paint is used when spans.length is 0, or when it is 1 and that span is this one. The opposite is more than one span, or exactly one that is not this one, and that is how I write it. For a range whose only style is this span, both forms choose the incoming paint. For this span plus a colour span, the length is 2 and both forms merge. For a single foreign span, both merge as well.

Within the merged case the order stays as it is: create the scratch paint if the field is null, call tp.set(paint), then call updateDrawState for each span in array order. I keep the parameter declared as Paint rather than TextPaint, so the call to set resolves to the same overload as now. What the scratch paint carries over from one draw to the next is therefore unchanged too.

The comment on the textPaint field says the scratch paint is created lazily in draw. Once the creation lives in the helper, that wording points to the wrong method, so I correct it to name resolveTextPaint. The field itself keeps its name, type and public visibility, since other code could be reading it. The signatures of measure and draw also stay put.

A test should pin down the numbers and the paint choice rather than the structure. For measuring, the 48, 24 and 20 case should give scale 2.0 and width 40, and a missing height field should keep giving infinity and -1. For drawing, plain text, a range with only this span, and a range with an additional colour span cover the three routes into resolveTextPaint. A plain Paint with no extra styles is worth including as well, because there the method returns null and the drawing has to keep coping with that as it does today.

@@ -22,8 +22,17 @@
 
 public final class FontIconSpan extends ReplacementSpan {
     /**
-     * Scratch paint created lazily in draw when other styles must be merged, and reused on later
-     * draws instead of allocating a new one each time.
+     * Metadata table field that holds the stored glyph width.
+     */
+    private static final int FIELD_WIDTH = 12;
+    /**
+     * Metadata table field that holds the stored glyph height.
+     */
+    private static final int FIELD_HEIGHT = 14;
+
+    /**
+     * Scratch paint created lazily in resolveTextPaint when other styles must be merged, and
+     * reused on later draws instead of allocating a new one each time.
      */
     public TextPaint textPaint;
 
@@ -55,22 +64,13 @@
         // Line height taken from the paint. For example, ascent -38 and descent 10 give textSizePx
         // 48.
         float textSizePx = Math.abs(fontMetrics.descent - fontMetrics.ascent) * 1F;
-        // Table field 14 holds the glyph height, field 12 its width
         GlyphMetadata metadata = rasterizer.getMetadata();
-        int heightOffset = metadata.fieldOffset(14);
         // Sets scale to the line height over the stored glyph height. With textSizePx 48 and a
         // stored height of 24, scale is 2.0.
-        scale = textSizePx / (heightOffset != 0 ? metadata.buffer.getShort(heightOffset + metadata.position) : (short) 0);
-        metadata = rasterizer.getMetadata();
-        heightOffset = metadata.fieldOffset(14);
-        if (heightOffset != 0) {
-            metadata.buffer.getShort(heightOffset + metadata.position);
-        }
-        metadata = rasterizer.getMetadata();
-        int widthOffset = metadata.fieldOffset(12);
+        scale = textSizePx / readShort(metadata, FIELD_HEIGHT);
         // The scaled width is truncated to a short. For example, a stored width of 20 at scale 2.0
         // gives 40, which becomes the span's advance.
-        width = (short) ((widthOffset != 0 ? metadata.buffer.getShort(widthOffset + metadata.position) : (short) 0) * scale);
+        width = (short) (readShort(metadata, FIELD_WIDTH) * scale);
         // Copies the paint's vertical metrics into the caller's object so the line is laid out
         // with the paint's own ascent and descent. A null metrics skips this, and only the width
         // is returned.
@@ -83,31 +83,17 @@
         return width;
     }
 
+    /**
+     * Reads a short from the metadata table, or 0 when the table does not hold the field.
+     */
+    private static short readShort(GlyphMetadata metadata, int field) {
+        final int offset = metadata.fieldOffset(field);
+        return offset != 0 ? metadata.buffer.getShort(offset + metadata.position) : (short) 0;
+    }
+
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float left, int top, int baseline, int bottom, Paint paint) {
-        final TextPaint textPaint;
-        if (text instanceof Spanned) {
-            final CharacterStyle[] spans = ((Spanned)text).getSpans(start, end, CharacterStyle.class);
-            // When no other CharacterStyle covers the range, the incoming paint is used as is, or
-            // null if it is not a TextPaint.
-            if (spans.length == 0 || (spans.length == 1 && spans[0] == this)) {
-                textPaint = paint instanceof TextPaint ? (TextPaint) paint : null;
-            } else {
-                TextPaint tp = this.textPaint;
-                if (tp == null) {
-                    this.textPaint = tp = new TextPaint();
-                }
-                // Copies the incoming paint and then applies every CharacterStyle found on the
-                // range, so colours and backgrounds from other spans affect the glyph.
-                tp.set(paint);
-                for (int i = 0; i < spans.length; i++) {
-                    spans[i].updateDrawState(tp);
-                }
-                textPaint = tp;
-            }
-        } else {
-            textPaint = paint instanceof TextPaint ? (TextPaint) paint : null;
-        }
+        final TextPaint textPaint = resolveTextPaint(text, start, end, paint);
         // Draws a background only when a TextPaint with a non-zero bgColor is available. Colour
         // and style are restored afterwards because the paint may be the caller's own.
         if (textPaint != null && textPaint.bgColor != 0) {
@@ -135,4 +121,29 @@
         // caller.
         drawPaint.setTypeface(oldTypeface);
     }
+
+    /**
+     * Picks the paint that reflects the other character styles on the range. When no other
+     * CharacterStyle covers the range, the incoming paint is returned as is, or null if it is not
+     * a TextPaint.
+     */
+    private TextPaint resolveTextPaint(CharSequence text, int start, int end, Paint paint) {
+        if (text instanceof Spanned) {
+            final CharacterStyle[] spans = ((Spanned) text).getSpans(start, end, CharacterStyle.class);
+            if (spans.length > 1 || (spans.length == 1 && spans[0] != this)) {
+                TextPaint tp = textPaint;
+                if (tp == null) {
+                    textPaint = tp = new TextPaint();
+                }
+                // Copies the incoming paint and then applies every CharacterStyle found on the
+                // range, so colours and backgrounds from other spans affect the glyph.
+                tp.set(paint);
+                for (CharacterStyle span : spans) {
+                    span.updateDrawState(tp);
+                }
+                return tp;
+            }
+        }
+        return paint instanceof TextPaint ? (TextPaint) paint : null;
+    }
 }
